The date layouts in DateUtils are shared by the whole program, but the objects behind them are not safe to use from more than one thread. If two threads format or parse with the same layout at once, one can get the other's date, a mixed-up text or a failed parse. These texts go into log names, database values and fiscal fields, so a silent wrong date is costly. Make every layout safe under concurrent use. Keep every method's signature and results as they are today, including time zone and two-digit year handling.

The class holds nineteen static fields, one per text layout, and each is a single SimpleDateFormat that lives as long as the class does. The header comment says so itself: one shared SimpleDateFormat per layout. That is convenient, but SimpleDateFormat is documented as not synchronized, and a static field is the place where that limitation bites.

The cause is inside the library class. A SimpleDateFormat owns a Calendar and uses it as scratch space. Formatting first stores the given Date in that calendar and then reads the fields back one by one as it walks the pattern. Parsing works on the same calendar, and on a number format that also keeps state. Nothing stops a second thread from storing its own value between the first thread's write and its reads.

Take the dd/MM/yyyy HH:mm:ss layout. One thread formats 5 March 2024 at 14:30:05, and on its own it gets 05/03/2024 14:30:05. If another thread formats 17 August 2023 at 09:12:40 through the same object at the wrong moment, the first can come back with 17/08/2023 09:12:40, or with a day from one date and an hour from the other. No exception is raised, so the caller has no sign that the text is wrong.

Parsing is worse, because a disturbed parse can also fail on good input. The ddMMyyHHmmss layout reads 050324143005 as 5 March 2024 at 14:30:05, and the method then rewrites it as 20240305143005. Under interference, that same valid text can give another instant, a ParseException or even an unchecked NumberFormatException from the number parser. The header describes an empty string as the result of a parse error, so in the ParseException case a perfectly good value could end up blank.

Whether this happens in practice depends on how many threads reach the class, and I still have to check that. The logging code stamps its lines through getDataHoraString and names its file through getDataLog, and the cash-register e-mail helpers format opening and closing times through getDataHoraSemSegundoString. Logging can probably be reached from any thread, and mail is probably sent away from the screen thread, so I treat overlap as realistic.

The smallest change for the rest of the class is to alter what the fields are and leave alone how they are used. I introduce a small private nested type, LayoutData, with a format method that takes a Date and a parse method that takes a String and declares ParseException. The fields keep their names and patterns and take this type. An expression such as data_hora_SAT_Bem.parse(dataHora) then compiles as before, and the existing catch clause still applies.

Inside, LayoutData keeps one SimpleDateFormat built from the pattern and never formats or parses with it. Each call clones that model and works on the clone. DateFormat's clone also copies the calendar and the number format, which are exactly the mutable parts, so two calls never share scratch state. The model is only read after construction. It is also set through a final field in a static final object, so every thread sees it fully built.

I consider synchronizing the two methods instead. It would be correct, but it makes every thread wait on the same handful of locks, and the layouts used for log lines are likely the busiest ones. It would also leave the shared calendar in place, so a later method that skips the lock would bring the problem back. A private copy per call removes the shared state altogether.

A ThreadLocal per layout is the other usual answer, and it saves the cost of a copy. What puts me off is that each thread would build its formatter at its own first use. A new SimpleDateFormat reads the default time zone and locale at that moment, so a change of default during the run would make threads disagree. With the XXX layouts, that difference would reach the written offset. Cloning keeps the settings captured when the class is initialised, just as the present fields do.

The same argument applies to two-digit years. SimpleDateFormat places them in a window from 80 years before to 20 years after its creation, and both ddMMyyHHmmss and ddMMyy depend on it. The clone carries the model's window with it, so 24 keeps resolving to 2024, and the boundary does not move from one call to the next. Creating a fresh formatter from the pattern on every call would let that boundary slide during a long run, which is a small but needless change.

Moving to java.time formatters would give immutable objects, but it is a much larger behavioural step. The present parsers are lenient and accept trailing text, a day of 31 in February rolls into March, and the API speaks Date and Calendar throughout. Reproducing all of that with DateTimeFormatter means deciding many small cases, and the aim here is to fix concurrency without moving any result. LayoutData keeps leniency because the clone comes from an ordinary SimpleDateFormat.

Null and malformed input behave as they do now. A null Date or null text still reaches the library method and fails there with the same kind of exception, and unreadable text still raises a ParseException with the library's own message. I do not add a check to LayoutData, since that would only create a second place where such cases are decided. The cost of the change is one short-lived copy per call, which is small next to writing a log line or a document field.

Two comments stop being accurate. The header speaks of a shared SimpleDateFormat, so it has to describe a shared model that is copied per call. The comment about the 80 and 20 year window refers to the formatter's creation, and it should now refer to the layout's model, because the object doing the parsing is created on each call. The patterns themselves stay character for character, including the escaped backslashes and the nine-digit time layout.

A test should start several threads behind a common latch, give each its own fixed date, and have each format and reformat it many times, checking every result against the value for that date. For example, 050324143005 must always give 20240305143005 while another thread keeps converting a different text. Such a test can only fail by chance on the present fields, so it guards rather than proves. A single-threaded check of each layout against a literal expected text is worth having beside it, to pin that no pattern moves.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date or Calendar values and the fixed text layouts the system uses for display,
- * database values, fiscal document fields and log names. It uses one shared SimpleDateFormat per
- * layout. Format methods turn a Date into text. Parse-and-reformat methods read one layout and
+ * database values, fiscal document fields and log names. Each layout keeps one SimpleDateFormat as
+ * a model and works on a private copy of it in every call, so the methods that format or parse can
+ * be used from several threads at once.
+ * Format methods turn a Date into text. Parse-and-reformat methods read one layout and
  * write another, returning an empty string on a parse error, while the parse-only methods log the
  * error and return null. The remaining helpers build calendars from numeric strings, shift them in
  * place, compare dates and derive the previous month's first and last day.
@@ -23,36 +25,38 @@
  */
 public class DateUtils {
 
-    private static DateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    private static DateFormat dataHora_SemSegundo = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // The layouts are shared by every thread. They must stay of type LayoutData: a plain
+    // SimpleDateFormat in a static field would mix up the dates of simultaneous calls.
+    private static final LayoutData dataHora = new LayoutData("dd/MM/yyyy HH:mm:ss");
+    private static final LayoutData dataHora_SemSegundo = new LayoutData("dd/MM/yyyy HH:mm");
     /**
      * Same pattern as data_qrCode. XXX writes the zone offset with a colon, such as -03:00, and Z
      * for UTC.
      */
-    private static DateFormat dataHora_contigencia = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-    private static DateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-    private static DateFormat data_hora_SAT = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static DateFormat data_hora_SAT_Bem = new SimpleDateFormat("ddMMyyHHmmss"); // TRATAMENTO BEMA
-    private static DateFormat data_SAT = new SimpleDateFormat("yyyyMMdd");
+    private static final LayoutData dataHora_contigencia = new LayoutData("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final LayoutData data = new LayoutData("dd/MM/yyyy");
+    private static final LayoutData data_hora_SAT = new LayoutData("yyyyMMddHHmmss");
+    private static final LayoutData data_hora_SAT_Bem = new LayoutData("ddMMyyHHmmss"); // TRATAMENTO BEMA
+    private static final LayoutData data_SAT = new LayoutData("yyyyMMdd");
     /**
      * The backslashes are not pattern letters, so they are written literally between year, month
      * and day.
      */
-    private static DateFormat data_SAT_BEMA = new SimpleDateFormat("yyyy\\MM\\dd");// TRATAMENTO BEMA
-    private static DateFormat ano_nfce = new SimpleDateFormat("yy");
-    private static DateFormat data_BD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat data_qrCode = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-    private static DateFormat data_NFE_chave = new SimpleDateFormat("yyMM");
-    private static DateFormat data_NFE = new SimpleDateFormat("yyyy-MM-dd");
-    private static DateFormat data_hora_pedido = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat data_log = new SimpleDateFormat("yyyy_MM_dd");
-    private static DateFormat dataEspelhoMFD = new SimpleDateFormat("dd/MM/yy");
+    private static final LayoutData data_SAT_BEMA = new LayoutData("yyyy\\MM\\dd");// TRATAMENTO BEMA
+    private static final LayoutData ano_nfce = new LayoutData("yy");
+    private static final LayoutData data_BD = new LayoutData("yyyy-MM-dd HH:mm:ss");
+    private static final LayoutData data_qrCode = new LayoutData("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final LayoutData data_NFE_chave = new LayoutData("yyMM");
+    private static final LayoutData data_NFE = new LayoutData("yyyy-MM-dd");
+    private static final LayoutData data_hora_pedido = new LayoutData("yyyy-MM-dd HH:mm:ss");
+    private static final LayoutData data_log = new LayoutData("yyyy_MM_dd");
+    private static final LayoutData dataEspelhoMFD = new LayoutData("dd/MM/yy");
     /**
      * Produces nine digits: hours, minutes, seconds and milliseconds with no separators.
      */
-    private static SimpleDateFormat time = new SimpleDateFormat("HHmmssSSS");
-    private static DateFormat dataMovimento = new SimpleDateFormat("ddMMyy");
-    private static DateFormat hora = new SimpleDateFormat("HH:mm:ss");
+    private static final LayoutData time = new LayoutData("HHmmssSSS");
+    private static final LayoutData dataMovimento = new LayoutData("ddMMyy");
+    private static final LayoutData hora = new LayoutData("HH:mm:ss");
 
     public static String getDataHoraString(Date date) {
         return dataHora.format(date);
@@ -100,7 +104,8 @@
     public static String format_data_hora_SAT_BEMA(String dataHora) { // tratamento BEMA
         try {
             // Reads ddMMyyHHmmss, placing the two-digit year within 80 years before and 20 years
-            // after the formatter's creation. It then writes the result back as yyyyMMddHHmmss.
+            // after the creation of the layout's model, a window that every copy of the model
+            // keeps. It then writes the result back as yyyyMMddHHmmss.
             Date auxdatahora = DateUtils.data_hora_SAT_Bem.parse(dataHora);
             return format_data_hora_SAT(auxdatahora);
         } catch (ParseException ex) {
@@ -333,4 +338,47 @@
             return 0;
         }
     }
+
+    /**
+     * One fixed text layout that several threads can use at the same time.
+     *
+     * A SimpleDateFormat keeps the date it is working on in an internal calendar, so two threads
+     * using the same instance can read each other's values. This class never formats or parses
+     * with its model. It clones the model for each call, and the clone has its own calendar and
+     * number format.
+     *
+     * Cloning, rather than building a new SimpleDateFormat from the pattern, keeps what the model
+     * captured when it was created: the default time zone and locale, and the window used to place
+     * two-digit years.
+     */
+    private static final class LayoutData {
+
+        /**
+         * Only read after construction, and only to be cloned.
+         */
+        private final DateFormat modelo;
+
+        private LayoutData(String padrao) {
+            this.modelo = new SimpleDateFormat(padrao);
+        }
+
+        /**
+         * Writes the date in this layout.
+         */
+        private String format(Date date) {
+            return copiaModelo().format(date);
+        }
+
+        /**
+         * Reads text written in this layout. The parser is lenient: impossible days roll over
+         * into the next month and text after the date is ignored.
+         */
+        private Date parse(String texto) throws ParseException {
+            return copiaModelo().parse(texto);
+        }
+
+        private DateFormat copiaModelo() {
+            return (DateFormat) modelo.clone();
+        }
+    }
 }
